The station-id check in the card filter runs through two boolean flags, one of which never changes, and a chain of nested ifs just to test "not 99999, not null, not empty". Which cards survive should stay exactly the same, but the rule should read as one plain condition so it can be checked at a glance.

Inside the loop of filterCardsWithAssociatedStation, a card that has an associated station first has its id compared to "99999" with Intrinsics.areEqual. It then fetches the id a second time as a CharSequence and computes missingId from whether that value is null or has length zero. After that it runs a second if/else that mixes in notEmpty. That variable is always false, so the second step can only leave missingId as it already was. Only then does the card get added. The comment next to notEmpty already admits the flag does nothing, which means readers have to step past dead logic to find a three-part rule.

I want to fetch the id once into a local CharSequence and state the rule in one condition: not equal to "99999", not null, and not empty. Each part only runs when the one before it passes. I keep the "99999" check as an Intrinsics.areEqual on that same reference rather than switching to a String comparison. The object is the same one the old code compared, so equals behaves exactly as it does now, including for null. I also keep the null-station skip in the do/while and the outer loop structure unchanged. Those parts already read correctly, and moving them would widen the change for no gain.

The dead-flag comment becomes pointless and goes. The example comment about "12", "99999", "" and null stays true and stays. The order of evaluation stays the same: the "99999" test comes first, then the null test, then the length test. Fetching the id once instead of twice is only visible if getId has side effects, which a plain getter probably does not. The result is still a new list handed to cardsLiveData.setValue.

Take stations with ids "12", "99999", "", null and "7". Under the present lines the "12" card passes. "99999" fails the first test. "" and null set missingId to true, and the second step keeps it true. "7" passes. The list holds the "12" and "7" cards. Under the new condition, "99999" fails areEqual, null fails the null test, and "" fails the length test, so the same two cards remain, in the same order. A test should pin down exactly these five ids, plus a card whose station is null.

@@ -87,33 +87,12 @@
                card = (FidelityCard)iterator.next();
             } while(card.getAssociatedStation() == null);
 
-            if (!Intrinsics.areEqual(card.getAssociatedStation().getId(), "99999")) {
-               CharSequence stationId = (CharSequence)card.getAssociatedStation().getId();
-               boolean notEmpty = false;
-               boolean missingId;
-               if (stationId != null) {
-                  if (stationId.length() == 0) {
-                     missingId = true;
-                  } else {
-                     missingId = false;
-                  }
-               } else {
-                  missingId = true;
-               }
+            CharSequence stationId = (CharSequence)card.getAssociatedStation().getId();
 
-               // notEmpty is always false, so this branch leaves missingId false, and only the
-               // null-or-empty test decides.
-               if (!missingId) {
-                  missingId = notEmpty;
-               } else {
-                  missingId = true;
-               }
-
-               // Example: station ids "12", "99999" and "" give a one-card list holding the "12"
-               // card, and a null id is dropped just like the empty one.
-               if (!missingId) {
-                  filteredCards.add(card);
-               }
+            // Example: station ids "12", "99999" and "" give a one-card list holding the "12"
+            // card, and a null id is dropped just like the empty one.
+            if (!Intrinsics.areEqual(stationId, "99999") && stationId != null && stationId.length() != 0) {
+               filteredCards.add(card);
             }
          }
       }
